When a second message is submitted before the first has been answered, the credential screen reacts to both answers. The answer to the earlier message hides loading, clears what the user has since typed and hands over its token, or raises an error dialog, although the later request is still open.

Only the answer to the most recently submitted message should affect the screen; a success or failure that belongs to an earlier one should be silently dropped. Every message must still be sent as today, and a single submission must behave exactly as it does now.

The presenter starts a token request each time onMessage runs and gives the service two callbacks. The success callback hides loading, clears the input and passes the token to the view; the failure callback calls handleRetrofitError2. Neither callback knows which submission it belongs to. Each one acts on the presenter as it is when the answer arrives, not as it was when the request was made, and that is the root of the problem.

With one request open at a time this is harmless. With two it is not, because nothing in onMessage keeps a second call from starting while the first is unanswered. The loading state probably makes a second submission hard on screen, but that is the view's business, and this class should not depend on it for correct results. Network answers can also come back in either order, so even a user who resubmits deliberately can see the older outcome last.

Take two submissions, "111111" and then "222222", with the first answered first. Today the answer to "111111" hides loading while "222222" is still running, wipes the input and hands its token to the view. When the second answer succeeds, the same steps run again, so the view receives two tokens for what the user sees as one action. If the screen moves on when it receives a token, it probably does so twice.

The reverse order is just as bad. Suppose "222222" succeeds and its token is delivered, and then the request for "111111" fails. Today that late failure goes straight to handleRetrofitError2, and the user gets an error about a message that has already been replaced and settled. The fault therefore sits in both callbacks, and fixing only the success path would leave half of it in place.

I want each request to carry its own identity. A counter on the presenter goes up by one at every submission, the new value is kept in a final local that both callbacks capture, and each callback compares it with the counter before doing anything visible. In the first example the submissions get numbers 1 and 2. The answer carrying 1 finds the counter at 2 and returns; the answer carrying 2 matches and goes through the normal steps, so the view gets one token. In the second example the late failure carries 1, does not match, and no error handling runs.

The obvious alternative is a busy flag that ignores a new message while one is open. I decide against it for two reasons. It would throw away the corrected message and keep the mistaken one, which is the wrong way round for the user. It would also need a guarantee that every request ends in one of the two callbacks; if one is ever abandoned without either, the flag stays set and the presenter refuses all further input. A counter has no such stuck state, because the next submission simply takes over.

Comparing the message text instead of a number would not be enough either. A user may submit the same text twice, and then both answers would look current. The number tells them apart whatever they contain. It has to be taken before requestToken is called, so that a service which answers immediately, inside the call, still finds its own number as the latest. Only equality is tested, so wrapping around after a very long run of submissions does no harm.

There is a cost I accept knowingly. If the server honours the first request and then rejects the second, the first token is dropped and the user sees the second request's error. That is still the outcome of what they last asked for, and they can submit again. Holding on to older successes as a fallback would bring back the ambiguity I am trying to remove. I also leave the earlier request running, since cancelling it would need support from the service, and whether it offers any still has to be checked.

The counter is a plain int without synchronisation. The callbacks touch the view directly, so they probably arrive on the main thread, the same one that submits messages; that assumption is worth confirming but is no new demand on the code. The null checks on the token and the error stay ahead of the comparison. The constructor and the public pendingToken field are unaffected, so JuristicVerifyResetPinInjector, which hands this presenter to its activity, needs no change.

A test should use a fake service that stores the callbacks so they can be fired in any order. It should pin down that one submission still clears the input and delivers its token; that with two open, the first success does nothing to the view and the second delivers exactly one token; that a late failure of the first raises no error after the second has succeeded; and that a failure of the latest submission still reaches the error handling. It should also assert that both messages arrive at the service, so the fix never turns into swallowing input.

@@ -3,7 +3,9 @@
  * passes the message and pendingToken to tokenService.requestToken along with two callbacks. On
  * success it hides loading, clears the view's input and hands the token to the view. On failure it
  * delegates to the inherited handleRetrofitError2, which chooses the dialog from the server error
- * code.
+ * code. Both callbacks act only for the most recent submission: when another message has been
+ * submitted in the meantime, the answer to the earlier one is dropped, so that it cannot disturb
+ * the request that replaced it.
  */
 package app.core;
 
@@ -20,6 +22,12 @@
      */
     public String pendingToken;
 
+    /**
+     * The number of the most recent submission, raised by one each time onMessage runs. An answer
+     * that belongs to a lower number has been superseded and must not reach the view.
+     */
+    private int latestSubmission;
+
 
     @Inject
     public CredentialPresenter(
@@ -31,9 +39,18 @@
         this.tokenService = tokenService;
     }
 
+    /**
+     * Every message is sent, also while an earlier request is still open, but only the answer to
+     * the last one is shown. Requests may be answered in any order.
+     */
     @Override
     public final void onMessage(String str) {
         Intrinsics.checkNotNull(str, "");
+
+        // The number is taken before the request starts, so an answer that arrives during the call
+        // already counts as the latest.
+        latestSubmission++;
+        final int submission = latestSubmission;
 
         tokenService.requestToken((Function1<? super String, Unit>) (new Function1<String, Unit>() {
 
@@ -42,6 +59,11 @@
 
                 String receivedToken = token;
                 Intrinsics.checkNotNull(receivedToken, "");
+                // A newer request is still using the loading state and the input, so the token of
+                // a superseded one is dropped before either is touched.
+                if (!CredentialPresenter.this.isLatestSubmission(submission)) {
+                    return Unit.INSTANCE;
+                }
                 // Loading is hidden before the view action runs, so the view has left its loading
                 // state by the time it receives the token.
                 CredentialPresenter.hideLoading(CredentialPresenter.this);
@@ -64,6 +86,11 @@
             @Override
             public final Unit invoke(Throwable error) {
                 Intrinsics.checkNotNull(error, "");
+                // The failure of a superseded request says nothing about the message the user is
+                // waiting for now, so no error is shown for it.
+                if (!CredentialPresenter.this.isLatestSubmission(submission)) {
+                    return Unit.INSTANCE;
+                }
                 // Failures go through the shared Retrofit error handling rather than a local
                 // message.
                 CredentialPresenter.this.handleRetrofitError2(error);
@@ -81,6 +108,14 @@
     }
 
     /**
+     * Tells whether the given submission is still the most recent one, that is, whether no other
+     * message has been submitted since.
+     */
+    private boolean isLatestSubmission(int submission) {
+        return submission == latestSubmission;
+    }
+
+    /**
      * This static helper lets the anonymous callback hide loading; it does nothing when no view is
      * attached.
      */
